The appraisal detail gives no safe way to find the result entered for a given standard and target person. Callers loop over the result list directly, and that fails when the server omits the list or sends null entries. A lookup that tolerates these cases is needed.

The detail bean exposes `pingAppraiseResultVOList` as a plain public list, filled from the server response. Nothing guarantees that list is present. The commit screen loops with `detailBean.pingAppraiseResultVOList.size()`, and the manage screen does the same with `data.pingAppraiseResultVOList.size()`. So a detail with no results yet, where the server probably omits the field or sends null, throws a NullPointerException before anything is shown. The commit screen also compares by calling `standardId.equals(...get(k).standardId)`. That fails if its own `standardId` is null, and it would fail on a null element in the list. Each result carries both `standardId` and `targetUserId`, and the class comment says results are entered per standard and per target person. Yet matching on standard alone returns the first result for any person.

I want the bean to own this lookup, because the bean knows the shape of its results. One outer method takes a standard id and an optional target user id. It returns the matching result, or null when the list is missing, the standard id is null, or nothing matches. The inner result class gets a small matching method that treats a null target as "any person". Then both the old standard-only behaviour and the stricter per-person lookup are covered. I leave the field itself as it is, public and possibly null. Replacing it with an empty list at construction would not help, since deserialization probably overwrites it with null anyway. Gson-style mapping also depends on the field names staying as they are.

Examples: with `pingAppraiseResultVOList` null, the current loops throw, while `findResult("s1", "u1")` returns null. With one entry where `standardId` is "s1" and `targetUserId` is "u2", `findResult("s1", "u1")` gives null and `findResult("s1", null)` gives that entry. A null element in the list is skipped instead of dereferenced.

Existing callers compile and behave exactly as today because no field changes. Moving them onto the lookup is a separate step. A test should pin down four things: null list, null standard id, a null element, and the difference between a null target and a non-matching target.

@@ -23,6 +23,23 @@
     public AppraiseUserBean appraiseUser;
 
     public List<PingAppraiseResultVOListBean> pingAppraiseResultVOList;
+
+    /**
+     * Returns the result entered for the given standard and, if targetUserId is not null, for
+     * that target person; null when the list is missing or holds no such result.
+     */
+    public PingAppraiseResultVOListBean findResult(String standardId, String targetUserId) {
+        if (pingAppraiseResultVOList == null || standardId == null) {
+            return null;
+        }
+        for (PingAppraiseResultVOListBean result : pingAppraiseResultVOList) {
+            if (result != null && result.matches(standardId, targetUserId)) {
+                return result;
+            }
+        }
+        return null;
+    }
+
     public static class AppraiseUserBean {
 
         /**
@@ -105,5 +122,16 @@
          * id is an int, while the other ids in this class are strings.
          */
         public int id;
+
+        /**
+         * True when this result belongs to the given standard and, if targetUserId is not null,
+         * to that target person.
+         */
+        public boolean matches(String standardId, String targetUserId) {
+            if (standardId == null || !standardId.equals(this.standardId)) {
+                return false;
+            }
+            return targetUserId == null || targetUserId.equals(this.targetUserId);
+        }
     }
 }
